The taxi refusal count cannot be trusted across periods or restarts. The first refusal of a new period always closes quietly, even when the configured limit is 1, and in auto mode it is counted even when it should set the count back to zero. The stored time is written only when a new period opens, so after a restart an old count can pass for a current one, or a current count can be thrown away. Every refusal should follow the same rules, and count and time should survive a restart together. Keep the existing preference keys and public methods.

The job here is small to state: count refusals within a period, and once the count reaches the limit, show the refusal page instead of closing quietly. The present code does this with two loose fields, rejectCount and lastRejectTime, and two preferences, "taxi_reject_counter" and "taxi_reject_time". The weakness is that the two fields move together in memory while the two preferences do not move together on disk, and that addCounter has two separate paths that apply different rules.

I start with storage. incrementRejectCount writes the count and sets lastRejectTime only in memory. resetCounter does the same with zero. The only write of "taxi_reject_time" sits in the branch of addCounter that opens a new period. So the stored pair is consistent just after a period opens, and can drift apart from then on. A new instance reads both values back and has no way to know that they belong to different moments.

The first failure is a driver with no stored time at all. The constructor falls back to the current time, so isInCooldown is true and the branch that would write the time is not taken. Take a limit of 3 with auto mode off, and assume the period is a calendar day, which is probably what TimeUtils.isSamePeriod means. Two refusals on Monday store a count of 2 and no time. On Tuesday a new instance reads 2, falls back to Tuesday's clock, and the first refusal makes 3 and calls showRefusePage. Monday's refusals are charged to Tuesday.

The second failure runs the other way. Suppose the stored time is from Monday and an instance alive on Tuesday gets a resetCounter call before any refusal. The in-memory time becomes Tuesday, so the following refusals take the ordinary branch and store counts 1 and 2, while the stored time still says Monday. If a new instance then starts on Tuesday, it reads 2 with Monday's time, decides the period has changed and starts again at 1. With a limit of 3 the page should appear on that refusal, and it does not.

Neither sequence is exotic. The order screens build their own manager, and the V2 presenter calls both addCounter and resetCounter and later release, so instances probably come and go often during a working day. Reading state back is therefore the ordinary case, and the stored pair has to be right after every change.

The branch for a new period has its own problem. It resets, increments, closes quietly and never compares the count with limitCount. With a limit of 1, the first refusal of a period gives a count of 1 and still closes quietly; only the second one, at 2, reaches the page. The same branch ignores autoRejectEnabled and isQuit, so in auto mode a call with isQuit false leaves the count at 1, where the same call a minute later would leave it at 0. I see no reason in the code for a refusal to mean something different because it happens to be the first.

One option is to patch this in place: write the time in incrementRejectCount and resetCounter, and copy the auto check and the limit check into the first branch. That would work today, but it keeps two copies of the rule and two places that must remember both preferences. That arrangement is what allows the drift, so I prefer to remove the possibility.

I put the count and its time into a small private nested class, RejectTally, whose store method is the only way to change either. It sets both fields and writes both preferences. Its constructor does the loading with the same defaults as now: 0 for the count, and the current time when none is stored. The manager holds one tally instead of two fields, and loads it before the receiver is registered, so a reset by broadcast always finds it in place.

The counting rule moves into nextCount, which only computes. In auto mode with isQuit false the answer is 0. Otherwise it is one more than the previous count, where the previous count is taken as 0 if the tally belongs to an earlier period. addCounter then reads the clock once, stores the next count with that time, and compares with limitCount. The single reading matters slightly: today the check, the in-memory time and the stored time come from separate readings, which could straddle a period boundary.

Replaying the examples under the new rules: Monday's two refusals store 2 with Monday's time, so Tuesday's first refusal sees an earlier period and yields 1. In the reset case, Tuesday's refusals store 2 with Tuesday's time, a new instance reads that pair, and the next refusal makes 3 and shows the page. With a limit of 1, the first refusal of a period makes 1 and shows the page at once. In auto mode, a first call with isQuit false stores 0.

The order of work changes a little as well. In the new-period branch the time is written after closeWithoutDuty, so if the state transition leads to a new manager being built at once, that manager could read the old time. Storing before either transition closes that gap. The reset after showRefusePage stays where it is, so the next refusal still starts from 0. The log line now also runs for the first refusal of a period, which it skips today; its text is the same.

Saved data needs some thought. The keys and value types stay as they are, so existing preferences load normally. What shifts is that "taxi_reject_time" now holds the time of the last change and not the start of the period. In memory the code already slides that time forward on every refusal, so this brings storage into line with it. For a calendar period the two are equivalent; if isSamePeriod were a rolling window, a restart would no longer fall back to the older start, and that still has to be checked.

A count left over without any time, written before this change, is still treated as current on first use. Dropping it would be defensible too, but I would be guessing either way, and the first store after that gives it a proper time. A limit of 0 or less already shows the page on every call inside a period, and it now does so on the first call too, which is the consistent reading of such a setting.

A test should pin down the pair and the unified rule: after each addCounter and resetCounter, both preferences hold the count and the time of that call; an instance built in a later period starts from 1; an instance built in the same period continues after a reset. I would add the limit of 1 on the first refusal, and the auto-mode first call with both values of isQuit. A limit of 3 within one period should still close twice, show the page on the third call and leave 0 behind.

@@ -1,8 +1,9 @@
 /*
  * Counts taxi order refusals and decides, on each addCounter call, whether to close the order
  * quietly (EmptyState with the no-duty channel) or show the refusal page (IdleState with a tip and
- * limit). The count and the period start are kept in ImConfigPreferences under
- * "taxi_reject_counter" and "taxi_reject_time", so they survive a new instance. Auto mode, the
+ * limit). The count and the time of its last change are held by RejectTally, which writes both to
+ * ImConfigPreferences on every change, under "taxi_reject_counter" and "taxi_reject_time", so they
+ * survive a new instance together. Auto mode, the
  * limit and the prompt come from the "driver_taxi_reject_order_auto" experiment toggle, read once
  * in the constructor. The constructor registers a local broadcast receiver that resets the count;
  * release must be called to unregister it.
@@ -47,9 +48,10 @@
      */
     private String upperLimitPrompt; // 弹窗提示
 
-    private int rejectCount;
-
-    private long lastRejectTime;
+    /**
+     * The current count and its time; every change goes through RejectTally.store.
+     */
+    private final RejectTally tally;
 
     /**
      * Only true when the toggle is allowed and its "is_auto" param equals 1.
@@ -73,22 +75,12 @@
 
         DriverLogger.getInstance().info("Taxi" ,"apollo value = " + autoRejectEnabled + "   " + limitCount + "   " + upperLimitPrompt);
 
-        rejectCount = ImConfigPreferences.getInstance().getInt("taxi_reject_counter", 0);
+        tally = new RejectTally();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_reject_taxi_count_clearly");
         LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext())
                 .registerReceiver(receiver, filter);
-        // With no stored time the current time is used.
-        lastRejectTime = ImConfigPreferences.getInstance().getLong("taxi_reject_time", TimeUtils.currentTime());
-    }
-
-    private void incrementRejectCount() {
-        ++rejectCount;
-        // Only the count is persisted here; the in-memory time moves to now, but
-        // "taxi_reject_time" is written only by addCounter when a new period starts.
-        ImConfigPreferences.getInstance().putInt("taxi_reject_counter", rejectCount);
-        lastRejectTime = TimeUtils.currentTime();
     }
 
     private void closeWithoutDuty(Bundle bundle) {
@@ -100,13 +92,16 @@
     }
 
     /**
-     * True when the last refusal time and now fall in the same period as judged by
-     * TimeUtils.isSamePeriod.
-     */
-    private boolean isInCooldown() {
-        long curTimestamp = TimeUtils.currentTime();
-
-        return TimeUtils.isSamePeriod(lastRejectTime, curTimestamp);
+     * The count that a call at the given time leads to; nothing is changed here. In auto mode only
+     * a call with isQuit true counts, any other takes the count back to 0. A count from an earlier
+     * period is not carried over.
+     */
+    private int nextCount(boolean isQuit, long now) {
+        if (autoRejectEnabled && !isQuit) {
+            return 0;
+        }
+        int previousCount = tally.isInPeriodOf(now) ? tally.getCount() : 0;
+        return previousCount + 1;
     }
 
     /**
@@ -134,48 +129,34 @@
     }
 
     /**
-     * Example with limitCount 3, auto mode off, all in one period: the first call starts the
-     * period, count 1, closes quietly; the second makes 2 and closes; the third makes 3, shows the
-     * page and resets to 0. The first call of a new period never shows the page, whatever
-     * limitCount is. In auto mode a call with isQuit false sets the count back to 0 instead of
+     * Example with limitCount 3, auto mode off, all in one period: the first call makes 1 and
+     * closes quietly; the second makes 2 and closes; the third makes 3, shows the page and resets
+     * to 0. The first call of a new period follows the same rules, so with limitCount 1 it already
+     * shows the page. In auto mode a call with isQuit false sets the count back to 0 instead of
      * adding one.
      */
     public void addCounter(boolean isQuit, Bundle bundle) {
-        if (!isInCooldown()) {
+        // One reading of the clock, so the period check and the stored time always agree.
+        long now = TimeUtils.currentTime();
+        // Stored before any transition, so a manager created by the next screen reads this call.
+        tally.store(nextCount(isQuit, now), now);
+
+        if (tally.getCount() >= limitCount) {
+            showRefusePage(bundle);
+            // Reset after showing the page, so the next refusal starts from 0; the log line
+            // below then prints 0.
             resetCounter();
-            incrementRejectCount();
+        } else {
             closeWithoutDuty(bundle);
-            ImConfigPreferences.getInstance().putLong("taxi_reject_time", TimeUtils.currentTime());
-        } else {
-            if (autoRejectEnabled) {
-                if (isQuit) {
-                    incrementRejectCount();
-                } else {
-                    resetCounter();
-                }
-            } else {
-                incrementRejectCount();
-            }
-
-            if (rejectCount >= limitCount) {
-                showRefusePage(bundle);
-                // Reset after showing the page, so the next refusal starts from 0; the log line
-                // below then prints 0.
-                resetCounter();
-            } else {
-                closeWithoutDuty(bundle);
-            }
-            DriverLogger.getInstance().info("Taxi" ,"addCounter  reject_count=" + rejectCount);
-        }
-    }
-
-    /**
-     * Also moves the in-memory time to now but does not write "taxi_reject_time".
+        }
+        DriverLogger.getInstance().info("Taxi" ,"addCounter  reject_count=" + tally.getCount());
+    }
+
+    /**
+     * Takes the count back to 0 and stores the time of the reset with it.
      */
     public void resetCounter() {
-        rejectCount = 0;
-        lastRejectTime = TimeUtils.currentTime();
-        ImConfigPreferences.getInstance().putInt("taxi_reject_counter", 0);
+        tally.store(0, TimeUtils.currentTime());
     }
 
     /**
@@ -203,4 +184,44 @@
     public void release() {
         unregisterReceiver();
     }
+
+    /**
+     * The refusal count and the time it last changed. The two are only ever written as a pair, so
+     * a new instance can tell which period the count it reads back belongs to.
+     */
+    private static final class RejectTally {
+
+        private static final String KEY_COUNT = "taxi_reject_counter";
+
+        private static final String KEY_TIME = "taxi_reject_time";
+
+        private int count;
+
+        private long changedAt;
+
+        RejectTally() {
+            count = ImConfigPreferences.getInstance().getInt(KEY_COUNT, 0);
+            // With no stored time the current time is used.
+            changedAt = ImConfigPreferences.getInstance().getLong(KEY_TIME, TimeUtils.currentTime());
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * True when the last change and the given time fall in the same period as judged by
+         * TimeUtils.isSamePeriod.
+         */
+        boolean isInPeriodOf(long time) {
+            return TimeUtils.isSamePeriod(changedAt, time);
+        }
+
+        void store(int newCount, long time) {
+            count = newCount;
+            changedAt = time;
+            ImConfigPreferences.getInstance().putInt(KEY_COUNT, newCount);
+            ImConfigPreferences.getInstance().putLong(KEY_TIME, time);
+        }
+    }
 }
